The address search screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is killed in the background. Every time, it shows the default page again and forgets the page history. Back then closes the screen even if the user was two pages deep. The city arrow can also point the wrong way, and text restored into the search box can push the screen onto the result page by itself. After recreation the screen should show the same page as before, step back through the same pages, and point the arrow to match.

The screen keeps three pages in one container and tracks them in hasArrayList, a list of operate values (0 default, 1 search result, 2 city list) with the visible page last. Nothing writes that list into the instance state. When the activity is recreated, onCreate runs again and stateCheck takes its restore branch. That branch creates three fresh fragment instances, then throws them away by looking the pages up by tag. It shows the default page, hides the other two and commits. After the branch, hasArrayList.add(0) gives a history of just [0]. mFragment is never assigned on that path, so it stays null.

Take a user who opened the city list and then tapped the search box. Before recreation the history is [0, 2, 1] and the result page is visible. After recreation the default page is visible and the history is [0]. The first back press hits the size-one case in onGoBack and finishes the activity. The city list and the result page still sit hidden in the fragment manager, and nothing can reach them through the history any more. The arrow view is also rebuilt from the layout, so its rotation no longer matches the open or closed city list that rotaArrow last animated.

There is a second, quieter effect. The search box is an EditText, and as far as I know it saves and restores its own text, empty text included. Restoring that text probably fires afterTextChanged. With the history reset to [0], the watcher finds no 1 in it, creates a result page and switches to it. So the user probably ends up on the search result page whatever page they were on before. I want to stop this text restore from counting as typing, but only where it would change pages.

The fix has two halves: saving and rebuilding. For saving, I override onSaveInstanceState and store a copy of hasArrayList as an integer array list under a fixed key. The values are plain 0, 1 and 2, so Bundle handles them with no extra type. The tags array already gives each page a stable tag, and the fragment manager already restores the fragments themselves. The history is the only missing piece.

For rebuilding, I rewrite the restore branch of stateCheck. It looks the three pages up by tag and drops the dead instance creation. If the default page is missing it is created again and added in the same transaction, because every history starts with it. Only the screen ever calls switchContent with operate 0 and isAddInStack false, through onGoBack. So 0 is never moved to the end by addPosition, and it always stays at the bottom. The saved history is then read back. The top entry decides which page is shown, and every other restored page is hidden. mFragment is set to the shown page, and the arrow rotation is set directly: 0 when the city list is on top and 180 otherwise. This follows the comment on the city button, which says the arrow points up (180 to 0) while the city list is visible and down (0 to 180) otherwise. I set the rotation instead of calling rotaArrow because there is nothing to animate on a fresh view, and an animation from a fixed start angle could flash the wrong way first.

I do not trust the saved list blindly when rebuilding the history. It starts as [0], and each saved value other than 0 is kept only if its page actually came back from the fragment manager and is not already in the list. I check this with a small lookup that maps an operate value to its field without creating anything. switchFragment cannot serve here: it creates pages on demand and falls back to the default page for unknown values, so a stale entry would always look valid. A missing bundle entry leaves the history at [0], which is today's behaviour. An unknown value finds no page and is skipped.

An example: the history before recreation is [0, 2, 1], and all three pages were added. The rebuilt history is [0, 2, 1]. The result page is shown, the default and city pages are hidden, mFragment is the result page and the arrow sits at 180. One back press runs switchContent from the result page to the city list with isAddInStack false, which leaves [0, 2]. A second back press leaves [0], and a third finishes the activity. That is the same sequence the user would have had without the recreation. Today the first back press already closes the screen.

A second example: the user is on the city list opened directly from the default page, so the history is [0, 2]. After recreation the history is [0, 2], the city list is visible and the arrow is at 0. A tap on the city button sees the city list visible with 2 on top and goes back, and rotaArrow(false) then turns the arrow from 0 to 180 as usual. Today the same tap would find the city list hidden and the history at [0]. It would switch forward to the city list, which at least looks right, but only because the earlier state was lost.

For the text watcher, I mark the window during which the views restore their own state. onRestoreInstanceState sets a flag, calls super, and clears the flag in a finally block. Inside afterTextChanged the flag matters only in the branch where the result page is not yet in the history. There the watcher now returns without creating or switching to the result page, so the page chosen by stateCheck stays on screen. When the result page is already in the history, the restored text is still posted as an AddressManageEvent as before. The restored result page can then probably search again for what the box shows, which seems better than leaving it blank. The flag is false at every other time, so typing behaves exactly as it does now.

I looked at the alternative of not saving anything and always resetting to the default page, by removing the watcher side effect alone. That throws away the pages the fragment manager keeps at no cost, and it does not fix the back key. I also considered storing the visible page alone, without the full history. But onGoBack needs the entry below the top, so the whole list is needed anyway.

The chosen city is a separate matter, and I leave it alone here. initView still resets mCityBean and the button text from UserUtils on every start, and neither this task nor its comments say otherwise. I update the comment above the stateCheck call, because the restore path now also needs imgArrow to be found first. I also rewrite the stateCheck comments to say that the fresh branch starts the history and the restore branch rebuilds it from the saved one. The comment on hasArrayList gains a sentence about being saved and rebuilt.

Nothing that other classes rely on changes. The static hideSoftInputFromWindow stays as it is, the result code and extras that go back to the add-address screen are the same, and the intent that starts this screen needs no new extra. The new bundle key belongs only to this activity's own saved state. No server or stored data depends on it.

A test should recreate the activity on each page, with "don't keep activities" or a rotation. It should check that the visible page is unchanged, that the arrow points up only on the city list, and that repeated back presses walk the pages in reverse order before the screen closes. It should also recreate on the default page with an empty and a non-empty search box and confirm the default page stays visible. Finally, it should recreate on the result page and confirm that typing afterwards still posts events and keeps the history free of duplicates.

@@ -109,8 +109,20 @@
      * Page history as operate values, oldest first, with the last entry being the visible page.
      * addPosition keeps each value at most once, so the list never grows past three. Example:
      * default, then city list, then search gives [0, 2, 1], and going back leaves [0, 2].
+     * The list is saved with the instance state and rebuilt when the screen is recreated.
      */
     private ArrayList<Integer> hasArrayList = new ArrayList<>();
+
+    /**
+     * Bundle key under which the page history is saved and read back on restore.
+     */
+    private static final String KEY_PAGE_HISTORY = "pageHistory";
+
+    /**
+     * True only while the views restore their own state, so text put back into the search box
+     * is not taken for typing.
+     */
+    private boolean isRestoringState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +213,7 @@
 
 
         // Must run after mCityBean and mAmapLocation are set, because the fragments it may create
-        // take them as arguments.
+        // take them as arguments, and after imgArrow is found, because a restore sets its rotation.
         stateCheck(savedInstanceState);
     }
 
@@ -211,8 +223,9 @@
      * @param savedInstanceState
      */
     private void stateCheck(Bundle savedInstanceState) {
-        // On a fresh start only the default page is added, with its tag. On restore the fragment
-        // manager already holds the pages, so they are looked up by tag instead.
+        // On a fresh start only the default page is added, with its tag, and the history starts
+        // with it. On restore the fragment manager already holds the pages, so they are looked up
+        // by tag and the saved history decides which one is shown.
         if (savedInstanceState == null) {
             //加入默认Fragment
             FragmentTransaction trans = getSupportFragmentManager()
@@ -221,34 +234,47 @@
             mFragment = searchDefaultFragment;
             trans.add(R.id.fragment_container, searchDefaultFragment, tags[0]);
             trans.commit();
+            // The history starts with the default page, so onGoBack finishes the activity when
+            // that is the only entry.
+            hasArrayList.add(0);
         } else {
             //恢复Fragment
-            if (searchDefaultFragment == null)
-            searchDefaultFragment = NewSearchDefaultFragment.newInstance(mAmapLocation);
-            if (searchResultFragment == null)
-            searchResultFragment = NewSearchResultFragment.newInstance(mCityBean);
-            if (newCityListFragment == null)
-            newCityListFragment = NewCityListFragment.newInstance(true);
-            // The lookups replace the instances created just above. The result and city pages are
-            // null if they had not been added before the restore, so only non-null ones are
-            // hidden.
+            // The result and city pages are null if they had not been added before the restore.
             searchDefaultFragment = (NewSearchDefaultFragment) getSupportFragmentManager().findFragmentByTag(
                     tags[0]);
             searchResultFragment = (NewSearchResultFragment) getSupportFragmentManager().findFragmentByTag(
                     tags[1]);
             newCityListFragment = (NewCityListFragment) getSupportFragmentManager().findFragmentByTag(
                     tags[2]);
-            FragmentTransaction restoreTrans = getSupportFragmentManager().beginTransaction()
-                    .show(searchDefaultFragment);
-            if (searchResultFragment != null)
-                restoreTrans.hide(searchResultFragment);
-            if (newCityListFragment != null)
-                restoreTrans.hide(newCityListFragment);
+            FragmentTransaction restoreTrans = getSupportFragmentManager().beginTransaction();
+            if (searchDefaultFragment == null) {
+                // The default page is the bottom of every history, so it is added again if the
+                // fragment manager did not keep it.
+                searchDefaultFragment = NewSearchDefaultFragment.newInstance(mAmapLocation);
+                restoreTrans.add(R.id.fragment_container, searchDefaultFragment, tags[0]);
+            }
+            restoreHistory(savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY));
+            int top = hasArrayList.get(hasArrayList.size() - 1);
+            // Only the page on top of the history is shown; every other restored page is hidden.
+            for (int i = 0; i < tags.length; i++) {
+                Fragment page = findRestoredPage(i);
+                if (page == null) {
+                    continue;
+                }
+                if (i == top) {
+                    restoreTrans.show(page);
+                } else {
+                    restoreTrans.hide(page);
+                }
+            }
             restoreTrans.commit();
-        }
-        // Both branches start the history with the default page, so onGoBack finishes the activity
-        // when that is the only entry.
-        hasArrayList.add(0);
+            mFragment = findRestoredPage(top);
+            // The arrow points up (0) while the city list is on top and down (180) otherwise,
+            // matching where rotaArrow leaves it.
+            if (null != imgArrow) {
+                imgArrow.setRotation(top == 2 ? 0 : 180);
+            }
+        }
     }
 
     /**
@@ -281,6 +307,47 @@
         return fragment;
     }
 
+    /**
+     * 恢复操作历史记录
+     * @param saved 保存的历史记录，可能为null
+     */
+    private void restoreHistory(ArrayList<Integer> saved) {
+        // The history always starts with the default page. A saved entry is kept only if its page
+        // came back from the fragment manager and it is not already in the list, so a missing or
+        // stale entry can never point at a page that does not exist. Example: saved [0, 2, 1]
+        // with all pages restored gives [0, 2, 1]; with no saved list it gives [0].
+        hasArrayList.clear();
+        hasArrayList.add(0);
+        if (saved != null) {
+            for (Integer operate : saved) {
+                if (operate == null || operate == 0) {
+                    continue;
+                }
+                if (findRestoredPage(operate) != null && hasArrayList.indexOf(operate) < 0) {
+                    hasArrayList.add(operate);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取已存在的fragment，不创建新的
+     * @param operate 页面操作符号
+     * @return 页面，不存在或operate无效时为null
+     */
+    private Fragment findRestoredPage(int operate) {
+        // Unlike switchFragment this creates nothing and has no fallback, so it tells whether a
+        // page for the operate value really exists.
+        if (operate == 0) {
+            return searchDefaultFragment;
+        } else if (operate == 1) {
+            return searchResultFragment;
+        } else if (operate == 2) {
+            return newCityListFragment;
+        }
+        return null;
+    }
+
 
     /**
      * @param from         (要被隐藏的)当前fragment
@@ -340,6 +407,11 @@
                 // When the result page is not in the history, switch to it. Each new text is also
                 // posted as an AddressManageEvent for the result page to pick up.
                 if (hasArrayList.indexOf(1) < 0) {
+                    // Text the search box puts back while the screen is restored is not typing, so
+                    // the page chosen by the restored history stays on screen.
+                    if (isRestoringState) {
+                        return;
+                    }
                     // The page is created with the current text only if it never existed; in both
                     // cases the text is also sent through the event posted below.
                     if (searchResultFragment == null)
@@ -372,6 +444,25 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is saved so a recreated screen shows the same page and steps back
+        // through the same pages.
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<>(hasArrayList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state here, which can fire the search box text watcher.
+        isRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isRestoringState = false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
